A BmobDataPack made with the no-argument constructor, as the cloud query does when it rebuilds records, has no user number or table version. Asking it for either crashes with a NullPointerException. Unset values should read as 0 rather than crash.

`userId` and `dbVer` are declared as boxed `Integer`, but `getUserId` and `getDbVer` return `int`. The return statement unboxes the field implicitly. After `new BmobDataPack()` both fields are null. The same happens when a cloud record is rebuilt without those columns, since Bmob probably fills objects through the no-argument constructor. In that state, `getUserId()` throws a NullPointerException instead of returning anything. The field comment even documents this as expected behaviour, but the cloud code creates packs with the empty constructor. So any code that reads the header of such a pack fails at runtime.

One fix the code suggests is to turn the fields into primitive `int`. I don't want that. The boxed type is most likely deliberate for a BmobObject, because a null field is left out of the stored record, while a primitive would always send 0. That would change what goes to the server. Making the getters null-aware keeps the fields and what gets serialized exactly as they are, and only changes what Java callers see. I use 0 as the fallback because it is the value the constructors already use for an unspecified `userId`. It is also the natural "no version" reading for `dbVer`.

The setters stay as they are, because they take `int` and can never store null. Packs built with the argument constructors already hold real values and return them unchanged. For example, `new BmobDataPack(userName, 19, s, p).getDbVer()` still gives 19 and `getUserId()` gives 0. Only the null case changes: `new BmobDataPack().getUserId()` throws a NullPointerException now, and will return 0. `getDbVer()` behaves the same way. The field comment has to be rewritten, because it currently promises the exception.

A test should check two things. A freshly constructed empty pack should return 0 from both getters without throwing. A pack with `setDbVer(7)` should still report 7, so the fallback never hides a value that was actually set.

@@ -13,9 +13,9 @@
 public class BmobDataPack  extends BmobObject {
 
     /**
-     * Boxed, so after the no-argument constructor both this and dbVer are null. getUserId and
-     * getDbVer return int, so they throw NullPointerException on unboxing until a constructor or
-     * setter assigns a value.
+     * Boxed, so after the no-argument constructor (or when a cloud record lacks the column) both
+     * this and dbVer are null. The fields stay null in that case; getUserId and getDbVer then
+     * report 0 instead of failing on unboxing.
      */
     private Integer userId;
 
@@ -91,7 +91,8 @@
     }
 
     public int getUserId() {
-        return userId;
+        // 未设置时返回0，避免拆箱空指针
+        return userId == null ? 0 : userId;
     }
 
     public void setUserId(int userId) {
@@ -107,7 +108,8 @@
     }
 
     public int getDbVer() {
-        return dbVer;
+        // 未设置时返回0，避免拆箱空指针
+        return dbVer == null ? 0 : dbVer;
     }
 
     public void setDbVer(int dbVer) {
